Changing a quantity in the cart misbehaves when the user taps the plus or minus control several times quickly. Every tap sends its own request at once. Answers can come back in any order, so the row and the totals can settle on an older count than the one the user chose last. A late answer can also write its count onto a row that the list has meanwhile reused for another good. Each good should have only one quantity change running at a time, and the user's latest choice should be the one that ends up stored. Server answers must update only the row that still shows that good.

Today every call of onNumberChanged on a row's NumberView goes straight to mCartApi.requestCartGoodNumChanged with the new count. Nothing records that a request for that cart id is already running. If the user taps plus twice in quick succession, two requests are in flight at once. Each onSuccess then sets the count text, calls item.setCartGoodNum(num) and tells numberChangeListener about its own num. Whichever answer arrives last decides what the model and the parent believe, and that need not be the count the user picked last.

Take a good stored at 2 where the user taps to 3 and then to 4. The present code sends 3 and 4 side by side. If the answer for 4 comes first and the answer for 3 second, the row ends up showing "×3", the model holds 3, and the parent's last report is "3". The server may well hold 4, depending on the order in which it handled the two requests. The user sees a count they moved past, and the cart totals follow the wrong number.

The second weakness is in the callback itself. onSuccess captures helper and writes R.id.tv_cart_num through it after an unknown delay. A list row is recycled as soon as it scrolls away and is bound to another item. A late answer can therefore stamp "×4" onto a row that now shows a different good, and that text stays wrong until the next bind.

I want one request per good at a time, with later taps folded into a single waiting count. While a request for a cart id runs, a new tap only records its count as the one to send next, and each further tap replaces it. When the running request is accepted, the waiting count is sent if it differs from the count just accepted. That gives a strict order per good, so the last accepted answer is always the user's last choice. It also cuts a burst of taps made while one request runs down to at most two requests.

I considered disabling the NumberView while a request runs. Two things speak against it. It is a custom widget and I cannot be sure that setEnabled reaches its inner buttons. It would also make fast tapping feel broken. Coalescing keeps the control responsive and still serialises the server calls.

The state lives in a map from cart id to a small holder that keeps the running count and, if there is one, the waiting count. I make the map static. The enclosing adapter builds a CartChildAdapter from item.cartGoodsList, probably each time it binds its own row, and an instance field would be lost while a request was still running. The next tap on the same good would then start a second parallel request. Cart ids are unique across the cart, and all of this runs on the main thread, so one shared map keyed by the id as a string is safe. String.valueOf on getCartId gives a key whatever type the id has. A boolean marks whether a count is waiting, so no count value has to serve as a sentinel.

For the recycling problem, convert tags the count TextView with the cart key on every bind. The success path always writes the model. It writes the count text only when the tag still matches the good the request was for. If the row now shows another good, nothing is written to it, and the next bind of the right row reads the updated model anyway.

Binding has to respect the pending state too. At present numberView.setNumber(item.cartGoodNum) runs on every bind. Any notifyDataSetChanged, for example one caused by a failure in another row, snaps a row with a change in flight back to the old stored count. The user would see their tap undone although the request may still succeed. The control should show the waiting count if there is one, then the running count, and only otherwise the model. The count text keeps reading item.cartGoodNum, so "×n" still means the accepted number, which is what the existing comment above it promises.

The order inside onSuccess matters. I settle the map first. If a different count is waiting it becomes the running one and its flag is cleared; if not, the entry is removed. Only after that comes the call to numberChangeListener, because the parent probably redraws in response, and a redraw should then see the correct control value. The follow-up request goes out last. The call with -1 as parentPosition and the count as a string stays exactly as it is, so the enclosing adapter and the fragment get the same kind of report as before. They just get fewer of them during a burst.

On onFailure and onNetworkError I remove the entry and drop any waiting count. Sending a later count after the server has rejected an earlier one would be guesswork, and the redraw already shows the last accepted value. The toast on failure and the notifyDataSetChanged calls stay.

Some more examples under the new lines. A good is stored at 2 and the user taps 3, 4 and back to 3 while the request for 3 runs. The waiting count ends at 3, which equals the accepted count, so nothing more is sent. The model holds 3 and the parent hears "3" once. With taps 3 then 4, the request for 3 is accepted, the parent hears "3", the request for 4 goes out, and on its acceptance the parent hears "4". If the request for 3 fails while 4 waits, the entry is dropped, the toast shows the server's message, and the redraw puts both the control and the text back at 2.

Several comments have to follow. The header paragraph described each change going straight to the server. It now has to state the one-request-per-good rule, the folding of taps, the dropping of waiting counts on failure, and the condition on the count text. The comments that moved with the request code into the new sending method are reworded to match it. The comment on the unused plus and minus helper stays as it is, since that path still reports directly and does not touch the server.

A test should pin down several things. Two changes before the first answer lead to exactly one follow-up request carrying the second count. A waiting count equal to the accepted one sends nothing. A failure clears the entry, so the next tap starts a fresh request instead of being queued forever. A late answer for a row whose tag now names another cart id leaves that row's count text alone but still updates the item's model.

@@ -1,8 +1,11 @@
 /*
  * Binds one cart good per row: name, price, spec, the first non-empty picture, count and checkbox.
- * The row's NumberView sends each quantity change to the server through one shared CartApi. Only
- * after the server accepts does the row update its count text and model and tell the parent
- * through CartNumberChangeListener. A failure redraws the rows from the unchanged data. A checkbox
+ * The row's NumberView sends quantity changes to the server through one shared CartApi, one
+ * request per good at a time: taps made while a request runs are folded into the latest count,
+ * which is sent once the running request is accepted. Only after the server accepts does the
+ * model change and the parent hear of it through CartNumberChangeListener; the count text is
+ * updated only if the row still shows that good. A failure drops any waiting count and redraws
+ * the rows from the unchanged data. A checkbox
  * click reports the requested state to CartChildAdapterListener and leaves the model unchanged.
  * The flag and isEdit values are set by the parent before binding and decide whether the quantity
  * control is shown and whether inner views can take focus.
@@ -32,7 +35,9 @@
 import com.tortevex.bagushangcheng.general.utils.ToastUtil;
 import com.tortevex.bagushangcheng.general.widget.NumberView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartChildAdapter extends CommonAdapter<CartGoodListInfo> {
 	private static final String TAG = "CartChildAdapter";
@@ -45,6 +50,12 @@
 	private EditText mNumber;
 	private CartApi mCartApi;
 	private boolean isEdit = false;
+	/**
+	 * Quantity changes that wait on the server, keyed by cart id. Static because the enclosing
+	 * adapter may build a new child adapter while a request is still running, and the next tap
+	 * on the same good must still find it.
+	 */
+	private static final Map<String, PendingNumber> sPendingNumbers = new HashMap<String, PendingNumber>();
 	
 	public interface CartChildAdapterListener {
 		/**
@@ -105,6 +116,9 @@
 		// The count text is set from the model on every bind, so a redraw after a failed change
 		// shows the stored number again.
 		helper.setText(R.id.tv_cart_num, "×" + item.cartGoodNum);
+		// Marks which good this row shows now, so a late server answer can tell whether the
+		// recycled row still belongs to the good it was sent for.
+		((View) helper.getView(R.id.tv_cart_num)).setTag(keyOf(item));
 
 		// 选中商品
 		checkBox = (CheckBox) helper.getView(R.id.cb_cart_listview);
@@ -115,7 +129,9 @@
 		numberView.setOnNumberChangeListener(null);
 		//设置number值和最大值maxNum
 		numberView.setMaxNum(item.store0);
-		numberView.setNumber(item.cartGoodNum);
+		// While a change for this good is waiting on the server, the control keeps showing the
+		// count the user picked instead of jumping back to the stored one.
+		numberView.setNumber(shownNumber(item));
 		// INVISIBLE keeps the control's space in the layout, so rows do not change height when
 		// edit mode toggles.
 		if (flag) {
@@ -127,39 +143,7 @@
 		numberView.setOnNumberChangeListener(new NumberView.onNumberChangeListener() {
 			@Override
 			public void onNumberChanged(final int num) {
-				// Created on the first change in any row and then reused by every row of this
-				// adapter.
-				if(mCartApi == null){
-					mCartApi = new CartApi();
-				}
-				//请求服务器修改商品数量
-				mCartApi.requestCartGoodNumChanged(mContext, item.getCartId(), num, new BaseApi.RequestCallBack() {
-					@Override
-					public void onSuccess(int status, String msg, Object data0) {
-						// The displayed count and the model change only after the server accepts
-						// the new number; on failure or network error both keep the old value and
-						// the rows are redrawn, so the quantity control shows it again.
-						helper.setText(R.id.tv_cart_num, "×"+num);
-						item.setCartGoodNum(num);
-						// Sends the new count as a string, e.g. 4 becomes "4";
-						// numberChangeListener must be set by then.
-						numberChangeListener.numberChangeListener(position, -1, num + "");
-					}
-					
-					@Override
-					public void onNetworkError() {
-						// A redraw resets the NumberView to item.cartGoodNum, which still holds
-						// the old value.
-						notifyDataSetChanged();
-					}
-					
-					@Override
-					public void onFailure(int status, String msg, Object data) {
-						ToastUtil.toastShow(mContext, msg);
-						notifyDataSetChanged();
-					}
-				});
-				
+				requestNumber(helper, item, position, num);
 			}
 		});
 
@@ -180,6 +164,80 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts a server change of the good's count to num, or, if one is already running for this
+	 * good, keeps num as the count to send once it is accepted. Only the latest such count is
+	 * kept; an earlier waiting one is replaced.
+	 */
+	private void requestNumber(ViewHolder helper, CartGoodListInfo item, int position, int num) {
+		PendingNumber pending = sPendingNumbers.get(keyOf(item));
+		if (pending != null) {
+			pending.queued = num;
+			pending.hasQueued = true;
+			return;
+		}
+		pending = new PendingNumber();
+		pending.inFlight = num;
+		sPendingNumbers.put(keyOf(item), pending);
+		sendNumber(helper, item, position, pending);
+	}
+
+	/**
+	 * Sends pending.inFlight to the server and, when it is accepted, sends the count that was
+	 * picked meanwhile, if any.
+	 */
+	private void sendNumber(final ViewHolder helper, final CartGoodListInfo item, final int position,
+			final PendingNumber pending) {
+		final int num = pending.inFlight;
+		// Created on the first change in any row and then reused by every row of this adapter.
+		if(mCartApi == null){
+			mCartApi = new CartApi();
+		}
+		//请求服务器修改商品数量
+		mCartApi.requestCartGoodNumChanged(mContext, item.getCartId(), num, new BaseApi.RequestCallBack() {
+			@Override
+			public void onSuccess(int status, String msg, Object data0) {
+				// The model changes only after the server accepts the new number. The row may have
+				// been recycled for another good meanwhile, so its count text is written only if
+				// it still shows this one; otherwise the next bind reads the model.
+				item.setCartGoodNum(num);
+				if (isBoundTo(helper, item)) {
+					helper.setText(R.id.tv_cart_num, "×"+num);
+				}
+				// A count picked while this request ran is sent next, unless it equals the count
+				// just accepted, e.g. 2 -> 3 -> 4 -> 3 ends with nothing more to send.
+				final boolean sendQueued = pending.hasQueued && pending.queued != num;
+				if (sendQueued) {
+					pending.inFlight = pending.queued;
+					pending.hasQueued = false;
+				} else {
+					sPendingNumbers.remove(keyOf(item));
+				}
+				// Sends the new count as a string, e.g. 4 becomes "4";
+				// numberChangeListener must be set by then.
+				numberChangeListener.numberChangeListener(position, -1, num + "");
+				if (sendQueued) {
+					sendNumber(helper, item, position, pending);
+				}
+			}
+
+			@Override
+			public void onNetworkError() {
+				// Any waiting count is dropped; a redraw resets the NumberView to
+				// item.cartGoodNum, which still holds the last accepted value.
+				sPendingNumbers.remove(keyOf(item));
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(int status, String msg, Object data) {
+				sPendingNumbers.remove(keyOf(item));
+				ToastUtil.toastShow(mContext, msg);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -242,5 +300,39 @@
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+
+	/**
+	 * The count the row's quantity control shows: a waiting count first, then the one the server
+	 * is handling, and the stored count when no change is pending.
+	 */
+	private static int shownNumber(CartGoodListInfo item) {
+		PendingNumber pending = sPendingNumbers.get(keyOf(item));
+		if (pending == null) {
+			return item.cartGoodNum;
+		}
+		return pending.hasQueued ? pending.queued : pending.inFlight;
+	}
+
+	private static String keyOf(CartGoodListInfo item) {
+		return String.valueOf(item.getCartId());
+	}
+
+	/**
+	 * Whether the row behind helper was last bound to item, judged by the tag set in convert.
+	 */
+	private static boolean isBoundTo(ViewHolder helper, CartGoodListInfo item) {
+		Object tag = ((View) helper.getView(R.id.tv_cart_num)).getTag();
+		return keyOf(item).equals(tag);
+	}
+
+	/**
+	 * One good's quantity change: the count the server is handling now and, if hasQueued is set,
+	 * the latest count picked by the user while that request runs.
+	 */
+	private static class PendingNumber {
+		int inFlight;
+		boolean hasQueued;
+		int queued;
+	}
 	
 }
